On Android S and later, the player network source still follows the radio type and the active data subscription through PhoneStateListener, which the platform has deprecated in favour of TelephonyCallback. Use the supported API there, and keep today's behaviour on older versions. The published network types, the phone-state permission gating and the retry after a refused radio registration should stay as they are. If the telephony service is unavailable, treat that as a refused registration, not a crash. An active-data event that was already queued when the permission went away must no longer bring a subscription back into the state.

The source keeps two telephony subscriptions alive. One reports the radio type of the bound subscription, and the other reports which subscription currently carries data. Both go through TelephonyManager.listen with a PhoneStateListener on every version, including Android S and later, where the platform deprecates that class and offers TelephonyCallback instead. Nothing in these lines distinguishes S from R, so a device on API 33 takes the same branch as one on API 30.

Besides the deprecation, the present shape is awkward to extend. bindRadioListener chooses the listener in one version check and the event mask in a second one, and a comment warns that the two must match. Unbinding then needs both boundTelephonyManager and radioListener, because listen with LISTEN_NONE has to be called on the manager that made the registration. A third variant with different register and unregister calls would need another branch at each of those points.

TelephonyCallback does not fit into the existing fields at all. It is not a PhoneStateListener, it has no event mask, and it is removed with unregisterTelephonyCallback, not by passing LISTEN_NONE. Simply adding a nullable callback field next to each listener field would work, but every null check would then have to look at two fields, and every teardown would have to know which one is set.

I prefer to store the result of a registration, not the object that was registered. A small private TelephonyRegistration with a single unregister function can capture the manager together with the listener or callback. The class then holds radioRegistration and activeDataRegistration, and boundTelephonyManager becomes unnecessary. The lambda also keeps a strong reference to the callback for as long as the registration lives, which is the safe choice whatever the platform retains internally.

Two helpers produce these registrations. registerListener wraps the old listen call and returns null on SecurityException, which is the exception both present registration sites catch. registerCallback wraps registerTelephonyCallback and also returns null on SecurityException. It additionally catches IllegalStateException, because registerTelephonyCallback can throw it when the telephony service is unavailable. Without that catch, moving to the new API could turn a missing service into a crash during registration.

The radio side becomes one version choice in registerRadioUpdates. From S it registers a RadioDisplayInfoCallback, on R it keeps RadioDisplayInfoListener with LISTEN_DISPLAY_INFO_CHANGED, and below R it keeps LegacyRadioTypeListener with LISTEN_DATA_CONNECTION_STATE. Each listener now stands beside its own event mask, so the two can no longer drift apart. All three branches still end in updateRadioType with the subscription they were created for and a type from toAndroidPlayerNetworkType.

Take subscription 1 on an API 33 device. Under the present lines, the first check picks RadioDisplayInfoListener, the second picks LISTEN_DISPLAY_INFO_CHANGED, and the pair goes to listen. Under the new lines, the S branch registers a RadioDisplayInfoCallback on the same manager, and a display-info event again calls updateRadioType with subscription 1. On API 30 the new lines choose exactly the listener and mask that the present lines choose, and on API 29 both choose the legacy listener.

A refused bind has to keep its current meaning. Today the catch block sets radioSubscriptionId to null and cellularType to Cellular and then returns before radioListener is assigned, so reconcileRadioListener tries again on its next call. In the new code a null registration leads to the same reset and the same early return, and reconcileRadioListener checks radioRegistration instead. The retry therefore behaves as before, and it now also covers the IllegalStateException case on S.

Threading deserves care, because inputs is meant to be changed only on the main thread. registerTelephonyCallback takes an explicit executor, so I pass app.mainExecutor, and the events reach this class on the main thread. That executor exists from API 28, and the helper that uses it is only reached from S, so no further version check is needed.

An executor also makes one existing gap easier to see. Unregistering does not recall an event that is already queued on the main thread. For the radio type, updateRadioType probably rejects a late event already, since it is handed the subscription that the event belongs to. The active-data lambda has no such check: it copies whatever id arrives into activeDataSubscriptionId, reconciles the radio listener and publishes.

Suppose the phone-state permission is lost while an event for subscription 2 is still waiting. With the present lines, activeDataSubscriptionId has been cleared to null, and then the late event sets it to 2 again, assuming validSubscriptionId accepts 2, so the resolver may bind a radio listener without the permission. With the new lines, updateActiveDataSubscription returns at once because inputs.hasReadPhoneStatePermission is false, and the field stays null. I put the check in that shared function, so it applies to the older listener as well as to the callback.

The active-data registration keeps its lower bound of Q and its guard against registering twice. The present code sets activeDataListener before listen and clears it again on failure. Assigning the helper's result directly gives the same final state, because a refused registration is simply null. Events are delivered through the main thread's queue, so none of them can run between the registration and the assignment.

The new callback classes extend an API 31 type, so I keep them as private nested classes marked with TargetApi and construct them only inside the S branches. Older devices should never need to load them. The project has to compile against API 31 or later for this to build, which still has to be checked, although the code already refers to R constants. For callers nothing changes: the source is created once per application context with AndroidPlayerNetworkSource(applicationContext), and that constructor call stays valid.

A test should pin down the version choice on API 29, 30 and 31, ideally with a shadowed TelephonyManager. On 31 it should see a registered callback and no listen call, and after an unbind it should see that callback unregistered. It should also make registration throw SecurityException and IllegalStateException and assert that the next reconcile tries again. A last case should deliver an active-data event after the permission is revoked and assert that the published type does not change.

@@ -3,12 +3,15 @@
  * current StateFlow. Connectivity callbacks and telephony listeners each replace the inputs
  * snapshot with an updated copy. They then rebind the radio listener to the subscription that
  * resolveAndroidPlayerNetworkState picks, and publish the type it resolves. Every entry point goes
- * through runOnMainThread, so inputs and the listener fields are mutated only on the main thread.
+ * through runOnMainThread, so inputs and the registration fields are mutated only on the main thread.
+ * Telephony events come from TelephonyCallback on Android S and later, and from PhoneStateListener
+ * on older versions; both deliver on the main thread.
  * Phone-state permission gates both telephony listeners, so refreshPhoneStatePermission must be
  * called after that permission changes.
  */
 package com.yy.myuko.shared.presentation.screen.episode.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -18,6 +21,8 @@
 import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.yy.myuko.core.permissions.KmpPermissions
 import com.yy.myuko.core.permissions.Permission
@@ -49,9 +54,11 @@
    * other networks can be ignored.
    */
   private var currentDefaultNetwork: Network? = null
-  private var boundTelephonyManager: TelephonyManager? = null
-  private var radioListener: PhoneStateListener? = null
-  private var activeDataListener: PhoneStateListener? = null
+  /**
+   * Both registrations are null while nothing is registered with the platform.
+   */
+  private var radioRegistration: TelephonyRegistration? = null
+  private var activeDataRegistration: TelephonyRegistration? = null
   /**
    * Makes start idempotent.
    */
@@ -209,11 +216,12 @@
   /**
    * Rebinds when the resolver's chosen subscription differs from the bound one, or when nothing is
    * bound. For example, with 1 bound and 2 chosen, it unbinds, which resets cellularType to
-   * Cellular, then binds 2. A failed bind leaves radioListener null, so the next call tries again.
+   * Cellular, then binds 2. A failed bind leaves radioRegistration null, so the next call tries
+   * again.
    */
   private fun reconcileRadioListener() {
     val desiredSubscriptionId = resolveAndroidPlayerNetworkState(inputs).dataSubscriptionId
-    if (inputs.radioSubscriptionId != desiredSubscriptionId || radioListener == null) {
+    if (inputs.radioSubscriptionId != desiredSubscriptionId || radioRegistration == null) {
       unbindRadioListener()
       if (desiredSubscriptionId != null) {
         bindRadioListener(desiredSubscriptionId)
@@ -236,32 +244,8 @@
       radioSubscriptionId = subscriptionId,
       cellularType = cellularType,
     )
-    // Display info is only available from Android R; older versions listen to the data connection state.
-    val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      RadioDisplayInfoListener { displayInfo ->
-        updateRadioType(
-          subscriptionId = subscriptionId,
-          type = displayInfo.toAndroidPlayerNetworkType(),
-        )
-      }
-    } else {
-      LegacyRadioTypeListener { networkType ->
-        updateRadioType(
-          subscriptionId = subscriptionId,
-          type = networkType.toAndroidPlayerNetworkType(),
-        )
-      }
-    }
-    // The event mask must match the listener variant chosen above.
-    val events = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-    } else {
-      @Suppress("DEPRECATION")
-      PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-    }
-    try {
-      manager.listen(listener, events)
-    } catch (_: SecurityException) {
+    val registration = registerRadioUpdates(manager, subscriptionId)
+    if (registration == null) {
       // Clears the radio fields so the next reconcile retries the bind.
       inputs = inputs.copy(
         radioSubscriptionId = null,
@@ -269,8 +253,40 @@
       )
       return
     }
-    boundTelephonyManager = manager
-    radioListener = listener
+    radioRegistration = registration
+  }
+
+  /**
+   * Display info is only available from Android R, and from S it comes through TelephonyCallback;
+   * versions below R listen to the data connection state. Returns null when registration is refused.
+   */
+  @Suppress("DEPRECATION")
+  private fun registerRadioUpdates(
+    manager: TelephonyManager,
+    subscriptionId: Int,
+  ): TelephonyRegistration? {
+    return when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> registerCallback(
+        manager,
+        RadioDisplayInfoCallback { displayInfo ->
+          updateRadioType(subscriptionId, displayInfo.toAndroidPlayerNetworkType())
+        },
+      )
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> registerListener(
+        manager,
+        RadioDisplayInfoListener { displayInfo ->
+          updateRadioType(subscriptionId, displayInfo.toAndroidPlayerNetworkType())
+        },
+        PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED,
+      )
+      else -> registerListener(
+        manager,
+        LegacyRadioTypeListener { networkType ->
+          updateRadioType(subscriptionId, networkType.toAndroidPlayerNetworkType())
+        },
+        PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+      )
+    }
   }
 
   private fun updateRadioType(subscriptionId: Int, type: AndroidPlayerNetworkType) {
@@ -283,31 +299,42 @@
 
   private fun registerActiveDataListener() {
     val telephonyManager = baseTelephonyManager ?: return
-    // The active-data-subscription event needs Q, and an existing listener is never registered
-    // twice.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activeDataListener != null) return
-    val listener = ActiveDataSubscriptionListener { subscriptionId ->
-      inputs = inputs.copy(
-        activeDataSubscriptionId = subscriptionId.validSubscriptionId(),
-        defaultDataSubscriptionId =
-          SubscriptionManager.getDefaultDataSubscriptionId().validSubscriptionId(),
-      )
-      reconcileRadioListener()
-      publishResolvedState()
-    }
-    // The field is set before listen and cleared again if registration is refused.
-    activeDataListener = listener
-    try {
-      telephonyManager.listen(listener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE)
-    } catch (_: SecurityException) {
-      activeDataListener = null
-    }
+    // The active-data-subscription event needs Q, and it is never registered twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activeDataRegistration != null) return
+    // The field stays null if registration is refused.
+    activeDataRegistration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      registerCallback(
+        telephonyManager,
+        ActiveDataSubscriptionCallback { subscriptionId ->
+          updateActiveDataSubscription(subscriptionId)
+        },
+      )
+    } else {
+      registerListener(
+        telephonyManager,
+        ActiveDataSubscriptionListener { subscriptionId ->
+          updateActiveDataSubscription(subscriptionId)
+        },
+        PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE,
+      )
+    }
+  }
+
+  private fun updateActiveDataSubscription(subscriptionId: Int) {
+    // Ignores events that were already posted when the permission was lost.
+    if (!inputs.hasReadPhoneStatePermission) return
+    inputs = inputs.copy(
+      activeDataSubscriptionId = subscriptionId.validSubscriptionId(),
+      defaultDataSubscriptionId =
+        SubscriptionManager.getDefaultDataSubscriptionId().validSubscriptionId(),
+    )
+    reconcileRadioListener()
+    publishResolvedState()
   }
 
   private fun unregisterActiveDataListener() {
-    val listener = activeDataListener ?: return
-    baseTelephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
-    activeDataListener = null
+    activeDataRegistration?.unregister()
+    activeDataRegistration = null
   }
 
   /**
@@ -315,11 +342,8 @@
    * subscription is never reused.
    */
   private fun unbindRadioListener() {
-    radioListener?.let { listener ->
-      boundTelephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
-    }
-    boundTelephonyManager = null
-    radioListener = null
+    radioRegistration?.unregister()
+    radioRegistration = null
     inputs = inputs.copy(
       radioSubscriptionId = null,
       cellularType = AndroidPlayerNetworkType.Cellular,
@@ -332,6 +356,42 @@
 
   private fun publish(type: AndroidPlayerNetworkType) {
     mutableCurrent.value = type
+  }
+
+  /**
+   * Registers through the listener API used below S; returns null when access is denied.
+   */
+  @Suppress("DEPRECATION")
+  private fun registerListener(
+    manager: TelephonyManager,
+    listener: PhoneStateListener,
+    event: Int,
+  ): TelephonyRegistration? {
+    return try {
+      manager.listen(listener, event)
+      TelephonyRegistration { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+    } catch (_: SecurityException) {
+      null
+    }
+  }
+
+  /**
+   * Registers through the callback API; returns null when access is denied or the telephony
+   * service is unavailable.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun registerCallback(
+    manager: TelephonyManager,
+    callback: TelephonyCallback,
+  ): TelephonyRegistration? {
+    return try {
+      manager.registerTelephonyCallback(app.mainExecutor, callback)
+      TelephonyRegistration { manager.unregisterTelephonyCallback(callback) }
+    } catch (_: SecurityException) {
+      null
+    } catch (_: IllegalStateException) {
+      null
+    }
   }
 
   private fun runOnMainThread(action: () -> Unit) {
@@ -343,4 +403,30 @@
       mainHandler.post(action)
     }
   }
+
+  /**
+   * Holds the registered listener or callback together with its manager, so that it can be undone
+   * without knowing which telephony API made it.
+   */
+  private fun interface TelephonyRegistration {
+    fun unregister()
+  }
+
+  @TargetApi(Build.VERSION_CODES.S)
+  private class RadioDisplayInfoCallback(
+    private val onChanged: (TelephonyDisplayInfo) -> Unit,
+  ) : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+    override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+      onChanged(telephonyDisplayInfo)
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.S)
+  private class ActiveDataSubscriptionCallback(
+    private val onChanged: (Int) -> Unit,
+  ) : TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
+    override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+      onChanged(subId)
+    }
+  }
 }
